The search results come as one flat list, with the retailer repeated inside every product line. When a search returns products from several retailers, comparing one shop's offers or skipping a shop means reading every row. Please gather products under a heading per retailer, showing its name and number of products, in the order retailers first appear. Rows under a heading no longer need the retailer. Tapping a heading should fold or unfold its products, visibly, and that choice should survive filter changes and rotation. Results from a single retailer should look as they do now.

Today the fragment walks `products` in the order it receives them and adds one `TextView` per product to `list`. Each row joins `product.gib.name`, `product.retailer.name` and `product.price` with a middle dot. The retailer is therefore only a fragment of text in the middle of each line. Nothing in the view structure reflects it, so a user who cares about one shop has to read all the rows, and a user who wants to ignore a shop has no means to do so.

The data needed for grouping is already in hand, because the row text reads `product.retailer.name`. I can group on that name with `groupBy`, which keeps keys in order of first appearance and keeps the products of each key in their incoming order. Whatever ranking the results carry therefore still decides which retailer comes first and how products are ordered within it. Products of different retailers that were interleaved do move, and that is the point of the request.

Take three products: Milk from Alpha at 2.99, Bread from Beta with a null price, and Butter from Alpha at 3.49. The present loop gives the rows "Milk · Alpha · 2.99", "Bread · Beta" and "Butter · Alpha · 3.49". With grouping, the list reads "▾ Alpha · 2", "Milk · 2.99", "Butter · 3.49", "▾ Beta · 1" and "Bread". The null price is still dropped by `listOfNotNull`, and I use the same call to drop the retailer from rows that sit under a heading.

If every product comes from one retailer, a heading adds nothing, and folding it would leave a screen with a single line on it. So I only show headings when the grouping has more than one key. With just the Milk and Butter rows from Alpha, the output stays "Milk · Alpha · 2.99" and "Butter · Alpha · 3.49", exactly as now. This also settles a subtle case: if the user folds Alpha and then filters down to Alpha alone, the products are visible, because the folded state is only applied by the heading. Once a second retailer returns, Alpha is folded again.

The folded state cannot live in the views, because the collector calls `list.removeAllViews()` on every emission and builds everything again. A filter change would unfold everything the user had folded. I therefore keep a set of folded retailer names in the fragment and let each new heading read it. I leave names in the set when their retailer is missing from the current results, so that removing a filter later brings the retailer back in the state the user chose.

Rotation normally creates a new fragment instance, so the set also has to go through the saved state. I write it in `onSaveInstanceState` as a string list and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` for the restore because it runs once per instance, whereas the view can be recreated while the instance and its set live on. The saved value has its own key, separate from the argument keys, and `newInstance` is unaffected. `SearchActivity` creates the fragment through that function and looks it up by tag, so nothing changes for it.

Putting the folded names in `SearchViewModel` would be the other obvious home, since it is shared across the activity. I decide against it because the choice is purely about how this list is presented and no other screen needs it. An activity-wide value would also probably carry over from one search to the next, which nobody asks for. Another option is to rerun the whole rendering on each tap, but the heading already knows its own rows. Switching their visibility between `View.VISIBLE` and `View.GONE` is enough and leaves the other rows alone.

The heading needs to look different from a product and to show its state. I make it bold and put "▾" before the name when the group is open and "▸" when it is folded, followed by the number of products. These are plain characters, so no new string or drawable resource is required. The heading uses the same `search_row_height` minimum as the products, which keeps its touch target the same height. Both the first display and each tap go through one local function, so the mark and the visibility of the rows cannot disagree.

The empty message needs no change. Its visibility depends on `products.isEmpty()` and not on how many rows are visible, so folding every retailer leaves the headings on screen and does not claim that there are no results. One limit remains: grouping by name merges two distinct retailers that share a name. Whether the retailer carries a better key would have to be checked, but the present rows cannot tell such retailers apart either.

A test should feed interleaved products from two retailers and check the headings, the counts, the order and the shortened row text. It should then tap a heading and check that only that retailer's rows become `GONE`, that a new emission keeps them folded, and that recreating the fragment does too. A tap on a product under a heading must still send `FlyerGibSelected` with that product's `gib`. Finally, results from a single retailer should be pinned to the three-part text with no heading, including when that retailer was folded earlier.

@@ -2,11 +2,13 @@
  * Lists the products of one search from the activity-wide SearchViewModel and keeps the filters
  * button's label in step with the active filters. On view creation it tells the view model which
  * search to show. It then collects the results together with the filters and rebuilds the rows
- * whenever either changes. Tapping a product sends a FlyerGibSelected event, and tapping the
- * button asks the view model to open the filters.
+ * whenever either changes. Products of several retailers are grouped under one heading per
+ * retailer. Tapping a heading folds or unfolds its products, tapping a product sends a
+ * FlyerGibSelected event, and tapping the button asks the view model to open the filters.
  */
 package it.jalvatia.android.ui.search.fragments.productsresults
 
+import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -27,10 +29,19 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
-/** The products of a search (name, retailer, price) with the filters button; a product opens its flyer page. */
+/** The products of a search, grouped by retailer, with the filters button; a product opens its flyer page. */
 class ProductResultsFragment : Fragment() {
 
     private val viewModel: SearchViewModel by activityViewModels()
+
+    // Names of the retailers whose products are folded away. Kept outside the views, which are
+    // rebuilt on every change of the results or filters.
+    private val collapsedRetailers = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_RETAILERS)?.let { collapsedRetailers.addAll(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_search_results, container, false)
@@ -53,14 +64,22 @@
                 list.removeAllViews()
                 // Any state other than Loaded, such as loading or error, gives no rows.
                 val products = (content as? Content.Loaded)?.items.orEmpty()
-                products.forEach { product ->
-                    list.addView(TextView(requireContext()).apply {
-                        // A null price is left out, and the parts are joined with a middle dot,
-                        // for example name · retailer · 2.99.
-                        text = listOfNotNull(product.gib.name, product.retailer.name, product.price).joinToString(" · ")
-                        minHeight = resources.getDimensionPixelSize(R.dimen.search_row_height)
-                        setOnClickListener { viewModel.onSelected(FlyerGibSelected(product.gib)) }
-                    })
+                // groupBy keeps the retailers in order of first appearance.
+                val productsByRetailer = products.groupBy { it.retailer.name }
+                // A single retailer gets no heading, and its rows name the retailer themselves.
+                val grouped = productsByRetailer.size > 1
+                productsByRetailer.forEach { (retailer, retailerProducts) ->
+                    val rows = retailerProducts.map { product ->
+                        TextView(requireContext()).apply {
+                            // A null price is left out, and the parts are joined with a middle dot,
+                            // for example name · retailer · 2.99, or name · 2.99 under a heading.
+                            text = listOfNotNull(product.gib.name, retailer.takeUnless { grouped }, product.price).joinToString(" · ")
+                            minHeight = resources.getDimensionPixelSize(R.dimen.search_row_height)
+                            setOnClickListener { viewModel.onSelected(FlyerGibSelected(product.gib)) }
+                        }
+                    }
+                    if (grouped) list.addView(retailerHeading(retailer, rows))
+                    rows.forEach { list.addView(it) }
                 }
                 empty.setText(if (content is Content.Error) R.string.tab_list_error else R.string.search_no_results)
                 // Unlike the suggestions, this message needs no typed query: any finished empty
@@ -68,6 +87,28 @@
                 empty.visibility = if (products.isEmpty() && content !is Content.Loading) View.VISIBLE else View.GONE
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_RETAILERS, ArrayList(collapsedRetailers))
+    }
+
+    /** The heading above the [rows] of one retailer, for example ▾ retailer · 3; a tap folds or unfolds them. */
+    private fun retailerHeading(retailer: String, rows: List<View>): View = TextView(requireContext()).apply {
+        fun update() {
+            val collapsed = retailer in collapsedRetailers
+            text = "${if (collapsed) "▸" else "▾"} $retailer · ${rows.size}"
+            rows.forEach { it.visibility = if (collapsed) View.GONE else View.VISIBLE }
+        }
+        setTypeface(typeface, Typeface.BOLD)
+        minHeight = resources.getDimensionPixelSize(R.dimen.search_row_height)
+        setOnClickListener {
+            // remove returns false when the retailer was not folded yet.
+            if (!collapsedRetailers.remove(retailer)) collapsedRetailers.add(retailer)
+            update()
+        }
+        update()
     }
 
     /**
@@ -86,6 +127,7 @@
     companion object {
         private const val ARG_SOURCE = "source"
         private const val ARG_RESULT_SOURCE = "resultSource"
+        private const val STATE_COLLAPSED_RETAILERS = "collapsedRetailers"
 
         fun newInstance(source: ExitMethod, resultSource: ProductResultSource) = ProductResultsFragment().apply {
             arguments = bundleOf(ARG_SOURCE to source, ARG_RESULT_SOURCE to resultSource)
